The tests for the business-customer screens repeat their setup. Every test that opens a screen spells out the intent, the customerId extra and the Robolectric start again, and the count record screen is started with the same three lines in three tests. The two tests that prepare entries for the record also build each entry field by field, with the same name and time. This buries what each test is about, and a change to how screens are opened must be made in five places. State each piece of setup once, keeping every check and all test data unchanged.

Five places in this test class start an activity, and all five do it the same way. They build an Intent from RuntimeEnvironment.getApplication() and the activity class, put customer.getString("customerId") under "customerId", and pass the same class and the intent to Robolectric.buildActivity, followed by setup() and get(). The only real differences are the class and, in adjust, two further extras. The class also has to be named three or four times at each place: in the Intent, in buildActivity, in the variable type and, in adjust, in the return type.

The repetition is heaviest for CustomerWaybillCountRecordActivity. raisedCountIsSavedAndRecorded, aRecordWithoutColorShowsItsCountAndType and aFailedPageOfTheRecordIsShownByTheNextPull contain the same three statement lines word for word. A reader has to compare them to learn that nothing differs, and if the screen ever needed another extra, one of the three could easily be missed.

The second repeated piece is the record entry. Two tests create a JSONObject, put "0012" under "name" and "2026-12-01 10:00:00" under "gmtCreateStr", put some content, and add the object to customer.getJSONArray("log"). Neither test checks the name or the time in the lines concerned; what matters is the content string. With the fixed fields written beside it, the one value that differs is the hardest to spot.

I therefore want one generic method, open, that takes the activity class and an Intent holding any further extras, and returns the started activity with its own type. The type parameter is bounded by Activity, which buildActivity needs anyway, so callers need no cast. That bound is the reason for the single new import, android.app.Activity. The method has to be an instance method, because it reads the customer field that setUp fills before each test.

For the extras I considered letting each caller build the complete intent and pass it in, but then each caller would still repeat the application context and the customerId, which is most of the duplication. Passing a plain Intent that only carries extras keeps the putExtra style of the present code, and putExtras copies its contents into the real intent. When a screen needs nothing more, the caller passes new Intent(), which has no extras, so only customerId is set.

On top of open I add openRecord, which names CustomerWaybillCountRecordActivity and passes an empty Intent. It is a single statement, but three tests use it, and it lets them read as opening the record. I let it return the activity rather than its RecyclerView, because the paging test also looks up R.id.refreshLayout on the same activity. Each test therefore keeps its own findViewById calls. The detail screen is opened in only one test, so it calls open directly and gets no method of its own.

For the entries I add addLog, which takes the content string and fills in the fixed name and time. It takes the raw JSON string rather than separate text and type arguments, because the point of aRecordWithoutColorShowsItsCountAndType is precisely which fields that string holds and which it lacks. The string stays in the test, directly under the comment that explains it, so that comment remains true.

Take adjust(R.id.rb_type_left, "5") as a first example. Today the editor receives an intent with customerId, count "10" and waybillCountType "1". With open, customerId is put first, and then putExtras copies count "10" and waybillCountType "1" from the extras. The editor therefore receives the same three keys with the same values, the typed amount is still "5", and the assertion still expects "15".

As a second example, take the last pass of the loop in the paging test, where i is 20. Today the entry has the name "0012", the time "2026-12-01 10:00:00" and the content {"text":"+20"}. Calling addLog with the same concatenation gives an entry with the same three fields and adds it to the same array. The loop still runs 21 times, so the waits for the first page and for the complete list rest on the same data as before.

Some details of order deserve care. In raisedCountIsSavedAndRecorded, the record screen must be opened only after the editor has finished and the count has been checked, so openRecord stays at exactly that point. In the other two record tests, the entries have to be in the log before the screen starts, because the load probably begins during setup(). The calls keep that order. Because open copies the given extras after customerId, a caller could override customerId by passing its own; no caller does so, and the method's comment says that the further extras are added to it.

The helpers belong next to adjust, since adjust is already the shared way to open the count editor and now becomes a user of open. Its doc comment says that it opens the editor with the count and type of the stored customer, picks a radio button, types the amount and taps save, and all of that still holds. I leave the click and text handling in adjust alone, because it exists only once and is specific to that screen.

No new test is needed, since this changes how the tests are written and not what they establish. Every assertEquals and waitFor keeps its expected value. To verify the result, it is enough that the whole class still passes. The two tests that seed entries are the ones to watch for addLog, and the detail test covers the call to open with an empty Intent outside the record screen. If a helper left out customerId, the screens would probably fail to load their customer, so the present tests should already notice such a mistake.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,16 +79,43 @@
     }
 
     /**
+     * Opens a screen for the stored customer. Its intent carries the customerId and, added to it,
+     * whatever the given extras hold; a screen that needs no more gets an empty Intent.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("customerId", customer.getString("customerId"))
+                .putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the record of the stored customer's count changes. */
+    private CustomerWaybillCountRecordActivity openRecord() {
+        return open(CustomerWaybillCountRecordActivity.class, new Intent());
+    }
+
+    /**
+     * Adds an entry with the given content to the stored customer's record. The name and the time
+     * are the same for every entry, as no test looks at them. Entries must be added before the
+     * record is opened.
+     */
+    private void addLog(String content) {
+        JSONObject log = new JSONObject();
+        log.put("name", "0012");
+        log.put("gmtCreateStr", "2026-12-01 10:00:00");
+        log.put("content", content);
+        customer.getJSONArray("log").add(log);
+    }
+
+    /**
      * Opens the count editor with the same count and type as the stored customer. It then picks
      * the add or cut radio button, types the amount and taps save, and returns without waiting so
      * each test decides what to wait for.
      */
     private EditCustomerWaybillCountActivity adjust(int typeButton, String count) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCustomerWaybillCountActivity.class)
-                .putExtra("customerId", customer.getString("customerId"))
+        EditCustomerWaybillCountActivity edit = open(EditCustomerWaybillCountActivity.class, new Intent()
                 .putExtra("count", "10")
-                .putExtra("waybillCountType", "1");
-        EditCustomerWaybillCountActivity edit = Robolectric.buildActivity(EditCustomerWaybillCountActivity.class, intent).setup().get();
+                .putExtra("waybillCountType", "1"));
         ((RadioGroup) edit.findViewById(R.id.rb_type)).check(typeButton);
         ((EditText) edit.findViewById(R.id.et_count)).setText(count);
         tap(edit.findViewById(R.id.btn_save));
@@ -102,9 +130,7 @@
         waitFor(edit::isFinishing);
         assertEquals("15", customer.getString("availableCount"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWaybillCountRecordActivity.class)
-                .putExtra("customerId", customer.getString("customerId"));
-        CustomerWaybillCountRecordActivity record = Robolectric.buildActivity(CustomerWaybillCountRecordActivity.class, intent).setup().get();
+        CustomerWaybillCountRecordActivity record = openRecord();
         RecyclerView list = record.findViewById(R.id.recyclerView);
         // One saved change is expected to give exactly one row in the record list.
         waitFor(() -> rows(list) == 1);
@@ -112,17 +138,11 @@
 
     @Test
     public void aRecordWithoutColorShowsItsCountAndType() {
-        JSONObject log = new JSONObject();
-        log.put("name", "0012");
-        log.put("gmtCreateStr", "2026-12-01 10:00:00");
         // The content is itself a JSON string with text and waybillTypeDesc and no colour field;
         // the row must still show both values.
-        log.put("content", "{\"text\":\"+5\",\"waybillTypeDesc\":\"不共享运单\"}");
-        customer.getJSONArray("log").add(log);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWaybillCountRecordActivity.class)
-                .putExtra("customerId", customer.getString("customerId"));
-        CustomerWaybillCountRecordActivity record = Robolectric.buildActivity(CustomerWaybillCountRecordActivity.class, intent).setup().get();
+        addLog("{\"text\":\"+5\",\"waybillTypeDesc\":\"不共享运单\"}");
+
+        CustomerWaybillCountRecordActivity record = openRecord();
         RecyclerView list = record.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 1);
         // Rows get child views only after layout, so getChildAt(0) would be null without it.
@@ -168,9 +188,7 @@
         // Stores face-sheet account A1 in the backend so the detail screen's bill-type sheet has
         // an entry to offer.
         PrintingEndpoints.accounts(backend).put("A1", account);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerDetailActivity.class)
-                .putExtra("customerId", customer.getString("customerId"));
-        BusinessCustomerDetailActivity detail = Robolectric.buildActivity(BusinessCustomerDetailActivity.class, intent).setup().get();
+        BusinessCustomerDetailActivity detail = open(BusinessCustomerDetailActivity.class, new Intent());
         // the sheet lists the accounts once they have come
         TextView[] shared = new TextView[1];
         // Each attempt clicks the bill-type row again and searches the newest dialog, because the
@@ -197,15 +215,9 @@
         // 21 entries fill one page of 20 rows, as the wait below expects, and leave one entry for
         // the next page.
         for (int i = 0; i < 21; i++) {
-            JSONObject log = new JSONObject();
-            log.put("name", "0012");
-            log.put("gmtCreateStr", "2026-12-01 10:00:00");
-            log.put("content", "{\"text\":\"+" + i + "\"}");
-            customer.getJSONArray("log").add(log);
+            addLog("{\"text\":\"+" + i + "\"}");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWaybillCountRecordActivity.class)
-                .putExtra("customerId", customer.getString("customerId"));
-        CustomerWaybillCountRecordActivity record = Robolectric.buildActivity(CustomerWaybillCountRecordActivity.class, intent).setup().get();
+        CustomerWaybillCountRecordActivity record = openRecord();
         RecyclerView list = record.findViewById(R.id.recyclerView);
         SmartRefreshLayout pull = record.findViewById(R.id.refreshLayout);
         waitFor(() -> rows(list) == 20);
